The preview screen recomputes the player's aspect-ratio mode on every configuration change, even when only the keyboard, screen size or locale changed. The mode depends only on orientation, so this is repeated layout work during playback. It should only be reapplied when the orientation actually changes.

Today `init` applies `mContainer.setAspectRatioMode(...)` once with the current orientation. `onConfigurationChanged` then calls it again unconditionally with `config.orientation`. That callback fires for every configuration change the activity handles itself, not only rotation. Keyboard visibility, screen-size changes in multi-window resizing and UI-mode changes all count, and during a multi-window drag it can fire repeatedly while the video plays. Each call hands the container the same orientation it already has, and the container probably relayouts the preview surface each time. This is wasted work on a path that runs during playback.

The aspect mode is a function of orientation alone; the existing comment in `init` already says the second call exists so that rotation updates it. So I remember the orientation last passed to the container in a field. `init` sets that field and `onConfigurationChanged` compares against it, returning early when the orientation is unchanged. I considered comparing against the activity's current resources configuration instead. By the time `onConfigurationChanged` runs, that already reflects the new configuration, so it cannot tell whether orientation moved. An explicit field is the reliable reference.

The field starts as `Configuration.ORIENTATION_UNDEFINED`. If the callback ever arrives before `init` has run, the orientation differs from that value and the code still reaches `mContainer.setAspectRatioMode` exactly as it does today, so no behaviour changes for that path. When orientation does change, the field is updated before the container call. A later change back then compares correctly. I also update the comment in `init`, which would otherwise imply the call repeats on every configuration change.

With `ORIENTATION_PORTRAIT` (1) at startup and a keyboard-hidden change arriving while still in portrait, the present code calls `setAspectRatioMode(1)` a second time; the new code returns early. Rotating to landscape (2) calls `setAspectRatioMode(2)` under both versions, and rotating back calls it with 1 again. A test should drive two configuration changes with the same orientation and check the container is asked only once. It should also check that a real rotation still reaches the container.

@@ -57,6 +57,12 @@
 	private BaseEditorContainerV2 mContainer;
 
 	/**
+	 * Orientation last handed to mContainer.setAspectRatioMode; configuration changes that keep
+	 * it skip the call.
+	 */
+	private int mAppliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+	/**
 	 * Read from the launch intent in init (default 0 or null) and used only for the
 	 * trackEditingDone report.
 	 */
@@ -222,8 +228,10 @@
 				});
 		setContentView(mContainer.getView());
 		mContainer.initEditor();
-		// Called again from onConfigurationChanged so that rotation updates the aspect mode.
-		mContainer.setAspectRatioMode(getResources().getConfiguration().orientation);
+		// Called again from onConfigurationChanged when the orientation actually changes, so that
+		// rotation updates the aspect mode.
+		mAppliedOrientation = getResources().getConfiguration().orientation;
+		mContainer.setAspectRatioMode(mAppliedOrientation);
 	}
 
 	@Override
@@ -336,6 +344,12 @@
 	@Override
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
+		// Other changes (keyboard, screen size, locale) also arrive here; the aspect mode depends
+		// only on the orientation, so it is reapplied only when that differs.
+		if (config.orientation == mAppliedOrientation) {
+			return;
+		}
+		mAppliedOrientation = config.orientation;
 		mContainer.setAspectRatioMode(config.orientation);
 	}
 
